Switching live channels from the player with up and down behaves poorly. When the player closes with the D-pad, the screen works out the next channel from whatever the grid reports as selected, not from the channel that was actually playing. After a touch or mouse click the grid usually reports no selection, so "down" jumps to the first channel and "up" does nothing. At the ends of the list the keys also do nothing. Channel zapping should step from the channel that was playing and wrap around at both ends. The remote's dedicated channel keys should work the same way.

When the player activity finishes, onActivityResult reads the "keyCode" extra and, for DPAD_UP or DPAD_DOWN, takes liveChannelListView.getSelectedItemPosition() as the current channel. It moves one step, calls setSelection and then performItemClick. That fires the live channel click listener, which builds a new watch URL request and calls launchVideo again. So zapping depends entirely on the grid's selection state, and that state does not reliably stand for "the channel that was playing".

The weak point is where that starting position comes from. A D-pad user who moves onto a channel and presses OK leaves the grid with a real selection. In touch mode, which covers a tap or a mouse click on a set-top box, the grid most likely reports INVALID_POSITION, which is -1. With -1, the UP branch fails `selPos > 0` and does nothing. The DOWN branch computes `selPos + 1 < liveChannelListView.getCount()`, which is 0 < count, so it plays channel 0. Take a user who tapped channel 3 of 10 and presses down in the player. Under the present lines they land on channel 0, not channel 4. The other gap is at the edges. The current comment says it directly: with channel 9 of 10 selected, DOWN checks 10 < 10 and nothing plays. With channel 0 selected, UP does nothing. On a TV that feels like a dead key rather than a boundary.

The fix is for the activity to remember which position it last started playing. The live channel click listener already receives `position`, and every playback from this screen goes through that listener, including the zapping path itself through performItemClick. So storing `position` in a field at the top of that listener records exactly the channel that launchVideo is about to play. I add a private int field, mLivePlayingPosition, initialised to AdapterView.INVALID_POSITION. The listener sets it first thing, before any of the stream request logic.

I thought about relying only on setSelection and reading the selection back. Selection is a focus and UI concept, though, and it gets cleared or ignored in touch mode. Setting it does not guarantee that getSelectedItemPosition returns the same value later. I also thought about persisting the position in prefs next to live_offset. That would make it survive process death, but it adds stored state for something that only means anything while this list instance is shown. A plain field is enough. I keep the old selection lookup as a fallback for the case where the field was lost, for example if the activity was recreated while the player was in front.

The switching logic moves into a private helper, switchLiveChannel(int step). Inline it would be awkward, and it also serves a second key pair. It reads the grid's count and returns when that is 0. It takes mLivePlayingPosition when that lies inside the list, otherwise the selected position, and returns when neither is valid. Doing nothing when the current channel is unknown is a deliberate change from the present behaviour. Jumping to channel 0 in that situation is exactly the surprising result I want to remove. The target is `(current + step) % count`, with count added back when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and adding count turns that into 9. When the target equals the current position the helper returns. That only happens with a single-channel list, and restarting the same stream would just cause a pointless reload. It keeps the present "nothing happens" behaviour for that case.

For the click itself I keep the setSelection call, so a D-pad user who comes back to the grid finds the highlight on the channel that is playing. For the id argument of performItemClick I use getItemIdAtPosition(target) instead of getSelectedItemId(). In touch mode setSelection may not produce a selection, and then getSelectedItemId would give an invalid row id that does not match the position. The view argument stays getSelectedView(). The click listener ignores its view parameter and uses only parent and position, so a null there does no harm.

onActivityResult then just maps keys to steps. DPAD_UP gives -1 and DPAD_DOWN gives +1, which matches the present direction: moving up the grid is the previous channel. I also map KEYCODE_CHANNEL_UP to +1 and KEYCODE_CHANNEL_DOWN to -1. On TV remotes "channel up" conventionally means the next, higher-numbered channel, which here is the next item in the list. Whether the player actually returns these codes depends on how it reports the key that closed it, and that probably still has to be checked. Mapping them costs nothing, and it makes zapping work as soon as the player passes them through. They are compile-time int constants, so older runtimes are not affected. I rewrite the comment above that block, because its bounded-move example becomes false once the list wraps.

The stored position has to be forgotten whenever the list it refers to goes away or changes meaning. showVod and showMenu both call getLiveChannelListView().setAdapter(null), so both reset the field to INVALID_POSITION at that point. With a null adapter the count is 0 anyway, but resetting keeps a later return to the live list from inheriting a stale index. onCategoryChange stores a new live_category_id and calls stateManager.sort, which almost certainly reloads the grid with a different set of channels. Position 3 in "all channels" is not position 3 in another category, so I reset the field there as well. onOffsetChanged also calls sort, but it only changes the time offset used for the next stream request. The channel list itself probably stays the same, so I leave the position alone there. showLive does not need a reset, since every path that empties the live list already goes through showVod, showMenu or a category change.

Some examples with the new lines. With 10 channels, channel 9 played and DOWN returned, current is 9 and the target is (9 + 1) % 10 = 0, so channel 0 plays, where today nothing plays. With channel 0 played and UP returned, the remainder is -1, which becomes 9, so the last channel plays. With channel 3 tapped in touch mode and DOWN returned, current comes from the field as 3 and channel 4 plays, where the present lines play channel 0. With a one-channel list and DOWN, the target is (0 + 1) % 1 = 0, which equals current, so nothing plays, as today.

A result from a player started elsewhere, or with any other key code, reaches neither branch. If the code is one of the mapped keys but the live grid is empty because VOD is showing, switchLiveChannel returns at the count check. The search branch of onActivityResult is untouched and still only stores searchQuery for onResume.

Nothing public changes. The getters, the show methods, onFilter, onOffsetChanged and onCategoryChange keep their signatures, so the states and the existing test calls still compile and behave the same. The only difference they see is that onCategoryChange also forgets the playing position.

A test should pin down the new paths. With a populated live grid it should simulate a click at position 3 and then feed a PLAYER_REQUEST_CALL result carrying DPAD_DOWN, and assert that the item clicked next is position 4 even though setSelection was never called beforehand. It should check the wrap in both directions, from the last to the first channel with DOWN and from the first to the last with UP. It should check that CHANNEL_UP moves forward. It should check that a result arriving after showVod, or after onCategoryChange with nothing played since, triggers no click at all.

@@ -121,6 +121,13 @@
      */
     private List<LiveCategory> mLiveCategories;
 
+    /**
+     * Position in the live channel list of the channel started last; used to step to the
+     * neighbouring channel when the player returns. Reset whenever the live list is cleared or its
+     * category changes.
+     */
+    private int mLivePlayingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +359,9 @@
         liveChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so channel switching from the player starts from the channel that is
+                // actually playing, not from whatever the grid reports as selected.
+                mLivePlayingPosition = position;
                 LiveChannel liveChan = (LiveChannel) parent.getAdapter().getItem(position);
                 // The offset comes from the preference written by onOffsetChanged, with 0 when it
                 // was never set.
@@ -551,6 +561,7 @@
         getTimezoneBtn().setVisibility(View.GONE);
         liveCategoryBtn.setVisibility(View.GONE);
         liveHelpText.setVisibility(View.GONE);
+        mLivePlayingPosition = AdapterView.INVALID_POSITION;
 
     }
 
@@ -577,6 +588,7 @@
         getTimezoneBtn().setVisibility(View.GONE);
         liveCategoryBtn.setVisibility(View.GONE);
         liveHelpText.setVisibility(View.GONE);
+        mLivePlayingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -622,28 +634,47 @@
             searchQuery = data.getStringExtra("searchQuery");
         }
 
-        // The player returns the D-pad key that closed it, and up or down switches to the
-        // neighbouring live channel by selecting it and calling performItemClick, which runs the
-        // click listener above and starts a new stream.
+        // The player returns the key that closed it. D-pad up and down move to the previous and
+        // next live channel in the list; the remote's channel up and down keys move to the next
+        // and previous channel. Switching runs the click listener above and starts a new stream.
         if (requestCode == PLAYER_REQUEST_CALL && resultCode == RESULT_OK) {
             int keyCode = data.getIntExtra("keyCode", 0);
 
-            int selPos = liveChannelListView.getSelectedItemPosition();
-
-            // Moves are bounded by the list: with 10 channels and channel 0 selected, UP does
-            // nothing; with channel 9 selected, DOWN checks 10 < 10, which is false, so nothing
-            // plays.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selPos > 0) {
-                selPos--;
-                liveChannelListView.setSelection(selPos);
-                liveChannelListView.performItemClick(liveChannelListView.getSelectedView(), selPos, liveChannelListView.getSelectedItemId());
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selPos + 1 < liveChannelListView.getCount()) {
-                selPos++;
-                liveChannelListView.setSelection(selPos);
-                liveChannelListView.performItemClick(liveChannelListView.getSelectedView(), selPos, liveChannelListView.getSelectedItemId());
-            }
-        }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                switchLiveChannel(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                switchLiveChannel(1);
+            }
+        }
+    }
+
+    /**
+     * Plays the live channel next to the one started last, moving by step (-1 for the previous
+     * channel, 1 for the next). The list wraps around: with 10 channels, stepping forward from
+     * channel 9 plays channel 0 and stepping back from channel 0 plays channel 9. Does nothing when
+     * the list is empty, holds a single channel, or no current channel is known.
+     */
+    private void switchLiveChannel(int step) {
+        int count = liveChannelListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = mLivePlayingPosition;
+        if (current < 0 || current >= count) {
+            current = liveChannelListView.getSelectedItemPosition();
+        }
+        if (current < 0 || current >= count) {
+            return;
+        }
+        int target = (current + step) % count;
+        if (target < 0) {
+            target += count;
+        }
+        if (target == current) {
+            return;
+        }
+        liveChannelListView.setSelection(target);
+        liveChannelListView.performItemClick(liveChannelListView.getSelectedView(), target, liveChannelListView.getItemIdAtPosition(target));
     }
 
     @Override
@@ -679,6 +710,8 @@
         ed.putLong("live_category_id", cat.id == null ? 0L : cat.id);
         ed.putString("live_category_name", cat.name);
         ed.commit();
+        // A new category reloads the list with other channels, so the old position means nothing.
+        mLivePlayingPosition = AdapterView.INVALID_POSITION;
         stateManager.sort(null, null, null);
     }
 }
